When the anchor sits low on the screen, the dropdown list is still placed under it and gets squeezed into whatever is left below. That can be a thin strip behind the navigation bar or keyboard, or nothing at all, so the options cannot be read or chosen even though there is plenty of room above the anchor.

The list should open above the anchor when it does not fit below and there is more room above. It should stay within the visible part of the screen and keep respecting maxHeight. Lists that already fit below must stay where they are.

show() places the list with a fixed rule: topMargin is always location[1] plus the anchor's height. Nothing checks how much room remains under that point. The list's height is wrapContent inside an overlay laid out with matchParent, so FrameLayout measures the list with at most the overlay's height minus topMargin. The lower the anchor, the smaller that remainder becomes, and at the very bottom it reaches zero. The overlay is still open at that point, but there is no usable list in it.

The existing height cap does not help. The layout listener only acts when maxHeight is positive and the laid-out height exceeds it, so it can shrink a tall list but never notices one that has been squeezed. The remaining space is also counted to the bottom of the overlay, which can lie behind the navigation bar or the keyboard. Part of the little that is left may therefore be covered.

Take a visible frame from 50 to 1800 in a decor view 1920 high that starts at the screen's origin, with an anchor at y=1650 and height 100, 600 px of rows, and maxHeight 0. Today topMargin is 1750, so the list gets 1920 minus 1750, or 170 px, and only the first 50 px of that is above the visible bottom. With the new placement, spaceBelow is 50, spaceAbove is 1600, and the measured list height is 600. Since 600 exceeds 50, topMargin becomes 1050 and the list ends exactly at the anchor's top edge.

To choose a side I need the height the list wants before it is placed. Multiplying the item count by a row height would be cheap, but converted text can wrap onto several lines, so the result would be a guess. Flipping whenever maxHeight does not fit below would move short lists that fit perfectly well. I therefore measure the RecyclerView itself, at the anchor's exact width, once its adapter, layout manager and divider are set. The height limit is the larger of the two spaces, which also keeps a very long list from laying out every row just to be measured.

That limit simplifies the decision. The measured height can never exceed the larger space, so if it exceeds spaceBelow, the larger space must be the one above. A single comparison, listHeight > spaceBelow, is therefore enough. If neither side can hold all the rows, the list takes the roomier side and scrolls there, and a tie stays below. The limit is also kept from going negative, which matters when the anchor covers the whole visible frame. In that case the list has no height, because there is no free space on either side.

A positive maxHeight lowers the same limit, so the measured height already respects it and the posted correction in the layout listener is no longer needed. With an anchor at y=200 and height 48, 600 px of rows, maxHeight 400 and ample room below, the list ends up at top 248 and height 400 both now and afterwards. The one difference is that the height is right from the first layout, instead of being reduced by a posted change after a taller pass.

I use getWindowVisibleDisplayFrame because it reports screen coordinates, the same system as getLocationOnScreen, and leaves out the system bars and the keyboard. The margins still treat the decor view's origin as the screen's origin. That is a separate assumption, and I leave it alone. The height is fixed when show() runs, so a keyboard that closes while the list is open does not make it grow, which seems acceptable for such a short-lived overlay.

A test should pin down four placements: a short list that fits below, a low anchor that makes the list open upwards and end at the anchor's top, a list too long for either side that fills the larger space, and a positive maxHeight. The last one needs a case where the capped height fits below although the full content would not, because that list must stay below.

@@ -2,13 +2,15 @@
  * Shows a dropdown list under an anchor view by adding a full-screen overlay to the activity's
  * decor view. A Builder collects the anchor, items, text conversion, click listener, background
  * and height cap, and build() wraps it. show() reads the anchor's screen position and creates the
- * overlay with a RecyclerView placed just below the anchor at the anchor's width. Choosing an item
+ * overlay with a RecyclerView at the anchor's width, placed just below the anchor, or just above it
+ * when the list does not fit below and there is more room above. Choosing an item
  * calls the listener and then removes the overlay, and releasing a touch anywhere else on the
  * overlay also removes it. show() must run before dismiss(), which uses the root that show() sets.
  */
 package com.dortano.haoban.common.ui.pop
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +49,19 @@
         // decor view's origin as the screen's origin.
         builder.attach.getLocationOnScreen(location)
 
+        // The visible frame is in screen coordinates too, and leaves out the system bars and the
+        // keyboard.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorBottom = location[1] + builder.attach.height
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        val spaceAbove = location[1] - visibleFrame.top
+
+        // The list may fill the larger space, unless a positive maxHeight is smaller.
+        val largerSpace = maxOf(spaceBelow, spaceAbove, 0)
+        val heightLimit =
+                if (builder.maxHeight > 0) minOf(largerSpace, builder.maxHeight) else largerSpace
+
         // The delegate context adds the created overlay to decorView, so the overlay is on screen
         // as soon as this returns.
         root = object : AnkoComponent<ViewGroup> {
@@ -64,7 +79,7 @@
 
                     layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
 
-                    recyclerView {
+                    val list = recyclerView {
                         builder.background?.let {
                             backgroundDrawable = it
                         }
@@ -77,22 +92,24 @@
                         }
                         layoutManager = LinearLayoutManager(builder.activity)
                         addItemDecoration(SimpleDividerDecoration(builder.activity))
-                        // Caps the height only when maxHeight is positive. For example, 600 px of
-                        // rows with maxHeight 400 sets the height to 400. The change is posted so
-                        // it runs after the current layout pass.
-                        addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
-                            if (builder.maxHeight > 0 && bottom - top > builder.maxHeight) {
-                                v.post {
-                                    v.layoutParams = v.layoutParams.apply { height = builder.maxHeight }
-                                }
-                            }
-                        }
-                    }.lparams(wrapContent, wrapContent) {
-                        // Width replaces wrapContent with the anchor's width. An anchor at y=200
-                        // with height 48 puts the list's top at 248.
+                    }
+
+                    // Measured before placing, because the side depends on the height of the rows.
+                    // For example, 600 px of rows with a limit of 400 gives 400.
+                    list.measure(
+                            View.MeasureSpec.makeMeasureSpec(builder.attach.width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST))
+                    val listHeight = list.measuredHeight
+
+                    list.lparams(wrapContent, wrapContent) {
+                        // The anchor's width and the measured height replace wrapContent.
                         width = builder.attach.width
+                        height = listHeight
                         leftMargin = location[0]
-                        topMargin = location[1] + builder.attach.height
+                        // listHeight never exceeds the larger space, so a list that does not fit
+                        // below always fits above. An anchor at y=200 with height 48 puts the
+                        // list's top at 248 when it opens below.
+                        topMargin = if (listHeight > spaceBelow) location[1] - listHeight else anchorBottom
                     }
                 }
             }
